In the PDF screen test, the rule that no more than four page bitmaps stay held is written out twice. Each check also counts the view tree again for every comparison and for its message. The counting method itself repeats the same type cast. State the limit once, make the reported number the one that was checked, and keep every existing check as strict as it is.

The test checks held page bitmaps at two moments: after the first render, and after scrolling by 1,000,000 pixels. Both checks build the same message and repeat the limit of four. Both also call held(root) afresh wherever they need the number. Java evaluates the message argument whether or not the assertion passes, so the first check walks the whole view tree three times when something is held and the second walks it twice. The cost is small. What bothers me is that the number in the message and the numbers in the condition come from separate walks, and that a change to the limit has to be made in two places.

The two checks are not quite the same, and that difference has to survive. The first also demands that something is held, because a screen with no bitmaps at all would otherwise satisfy an upper bound. The second asks only for the upper bound, right after the check that index 59 is in Renderer.drawn. I could demand at least one bitmap there too, but that would be a new requirement on the activity, and whether it always holds at that moment still has to be checked. So the shared assertion takes the minimum as a parameter: 1 for the first call and 0 for the second. A plain local variable in the test would cure the repeated walks, but it would leave the limit and the message duplicated.

Take a window where three ImageViews have a drawable. Today the first check walks the tree three times and passes; with the shared assertion it walks once, gets 3, and passes because 3 is at least 1 and at most 4. With five such views, both forms fail with the text "pages holding a bitmap: 5". With none, the first check fails in both forms with a count of 0, while the check after scrolling passes in both, since 0 is an allowed minimum there.

The held method has a related awkwardness. It handles an ImageView with an early return, then wraps the group case in a block and casts view to ViewGroup twice inside the loop header and body. Returning 0 early for anything that is neither an ImageView nor a ViewGroup lets the cast happen once, into a local, and leaves a flat loop. The ImageView test has to stay first so that a view with a drawable still counts as 1, and an empty group still gives 0.

The comment explaining what held counts now sits beside the first assertion, although it describes the method. It belongs on held itself, and the reason for the bound belongs on the shared assertion. The comment about the scroll distance stays where it is. No new test case is needed, because these lines are the test: what matters is that both moments are still checked, in the same order around the last-page assertion, with the same bounds and message.

@@ -67,15 +67,14 @@
             layout(root);
         }
 
-        // held counts every ImageView in the window that has a drawable, so this bounds how many
-        // page bitmaps stay held.
-        assertTrue("pages holding a bitmap: " + held(root), held(root) > 0 && held(root) <= 4);
+        // At least one, since a screen that shows nothing would keep within the limit as well.
+        assertHeld(root, 1);
         // The distance is far beyond 60 pages, so the list ends at its bottom and the layout that
         // follows must render the last page.
         root.findViewById(R.id.pdf_pages).scrollBy(0, 1_000_000);
         layout(root);
         assertTrue("last page drawn after scrolling", Renderer.drawn.contains(59));
-        assertTrue("pages holding a bitmap: " + held(root), held(root) <= 4);
+        assertHeld(root, 0);
     }
 
     private static void layout(View root) {
@@ -88,12 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Bounds how many page bitmaps stay held: no fewer than {@code least}, and never more than four.
+     */
+    private static void assertHeld(View root, int least) {
+        // Counted once, so the number reported is the number checked.
+        int held = held(root);
+        assertTrue("pages holding a bitmap: " + held, held >= least && held <= 4);
+    }
+
+    /** Counts every ImageView that has a drawable, in the given view and everything below it. */
     private static int held(View view) {
         if (view instanceof ImageView) return ((ImageView) view).getDrawable() != null ? 1 : 0;
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
         int count = 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += held(((ViewGroup) view).getChildAt(i));
-        }
+        for (int i = 0; i < group.getChildCount(); i++) count += held(group.getChildAt(i));
         return count;
     }
 
